The Legacy branch of the DFU event handler spells out seven near-identical blocks for the stage events, each logging the same prefix with the event's name and returning. This makes it harder to see which events actually trigger callbacks. It also makes adding or renaming a stage event error-prone. The stage events should be handled in one place, with the same log text and behaviour as today.

Today the Legacy branch of handleDfuEvent runs seven separate instanceof checks in a row: FirmwareValidating, EnablingDfuMode, DfuProcessStarting, DeviceDisconnected, DeviceDisconnecting, ProcessStarted and DeviceConnected. Each block does the same three things. It calls Logger2.info with "DFU event coming, " joined to the type name and a trailing space, then returns without invoking any callback. The only difference between the blocks is the name string. This repetition is about a third of the method. It hides the three cases that do real work: Progress, Completed and UpgradeAborted. A new stage event would need another copy of the block, and a typo in one name would go unnoticed.

I want one small private static helper that maps a stage event to its name and returns null for anything else. The Legacy branch then does a single lookup. If a name comes back, it logs "DFU event coming, " + name + " " and returns. I chose this over merging the seven checks into one long || condition. With a single condition the log line would lose the per-type name, and that would change the text the handler writes. I also chose it over getClass().getSimpleName(). The printed name would then depend on how the event classes happen to be named at runtime, not on the strings the handler uses today. An explicit mapping keeps every log message identical.

The log text has to stay character for character. Today the string for FirmwareValidating is "DFU event coming, " + "FirmwareValidating ", which gives "DFU event coming, FirmwareValidating ". The new code builds "DFU event coming, " + "FirmwareValidating" + " ", which is the same string. A DeviceConnected event logs "DFU event coming, DeviceConnected " under both versions and invokes nothing. A Progress event with percent 42 gets null from the helper. It then reaches the unchanged Progress block and calls onProgress(42) as before.

A null dfuEvent fails every instanceof check today and falls through to nothing in the Legacy branch. In the helper it also fails every check, so the helper returns null and the flow continues to the same fall-through. The helper tests the seven types in the same order as before. If the event classes probably form a flat sealed set, order does not matter, but keeping it costs nothing. The comment that says the stage events run "from here through DeviceConnected" no longer describes the code, so I rewrite it to point at the helper. The public method's name and signature stay untouched, so callers of handleDfuEvent keep compiling as before.

A test should send each of the seven stage events through a Legacy OneShotValue. It should check the logged message and that onProgress, onDone and showProgressComplete are never called. It should also check that Progress, Completed and UpgradeAborted still reach their callbacks. A null Legacy event should still invoke nothing.

@@ -70,40 +70,11 @@
 
         if (Intrinsics.areEqual(oneShotValue.source, ParseMode.Legacy.INSTANCE)) {
 
-            // The seven stage events from here through DeviceConnected are only logged and return
-            // without invoking any callback.
-            if (dfuEvent instanceof DfuEvent.FirmwareValidating) {
-                Logger2.info("DFU event coming, " + "FirmwareValidating ");
-                return;
-            }
-
-            if (dfuEvent instanceof DfuEvent.EnablingDfuMode) {
-                Logger2.info("DFU event coming, " + "EnablingDfuMode ");
-                return;
-            }
-
-            if (dfuEvent instanceof DfuEvent.DfuProcessStarting) {
-                Logger2.info("DFU event coming, " + "DfuProcessStarting ");
-                return;
-            }
-
-            if (dfuEvent instanceof DfuEvent.DeviceDisconnected) {
-                Logger2.info("DFU event coming, " + "DeviceDisconnected ");
-                return;
-            }
-
-            if (dfuEvent instanceof DfuEvent.DeviceDisconnecting) {
-                Logger2.info("DFU event coming, " + "DeviceDisconnecting ");
-                return;
-            }
-
-            if (dfuEvent instanceof DfuEvent.ProcessStarted) {
-                Logger2.info("DFU event coming, " + "ProcessStarted ");
-                return;
-            }
-
-            if (dfuEvent instanceof DfuEvent.DeviceConnected) {
-                Logger2.info("DFU event coming, " + "DeviceConnected ");
+            // Stage events (see stageNameOf) are only logged and return without invoking any
+            // callback.
+            String stageName = stageNameOf(dfuEvent);
+            if (stageName != null) {
+                Logger2.info("DFU event coming, " + stageName + " ");
                 return;
             }
 
@@ -134,4 +105,16 @@
             }
         }
     }
+
+    // Returns the log name of a stage event, or null if the event is not a stage event.
+    private static String stageNameOf(DfuEvent dfuEvent) {
+        if (dfuEvent instanceof DfuEvent.FirmwareValidating) return "FirmwareValidating";
+        if (dfuEvent instanceof DfuEvent.EnablingDfuMode) return "EnablingDfuMode";
+        if (dfuEvent instanceof DfuEvent.DfuProcessStarting) return "DfuProcessStarting";
+        if (dfuEvent instanceof DfuEvent.DeviceDisconnected) return "DeviceDisconnected";
+        if (dfuEvent instanceof DfuEvent.DeviceDisconnecting) return "DeviceDisconnecting";
+        if (dfuEvent instanceof DfuEvent.ProcessStarted) return "ProcessStarted";
+        if (dfuEvent instanceof DfuEvent.DeviceConnected) return "DeviceConnected";
+        return null;
+    }
 }
